The discriminant-variable calculation for this sector hands callers a bare vector of 34 numbers. The only record of which value is GG_CT_TOT, CHIAVI_A, ATTR_TELE and the rest is the trailing comments in the code. Anyone reading, checking or showing these values has to count positions by hand. If the order ever shifts, that counting breaks without any warning.

The names should be part of the calculation's public surface, in the same order as the values. It should also be possible to get each value by its name.

Today getAD builds a Vector of Double values, one per discriminant variable. The name of each variable appears only as a trailing comment on the line that appends it, such as //GG_CT_TOT, //FLAGPRS or //CHIAVI_A. Callers can only reach a value by its position. They have to know from outside that index 0 is the days divided by 312, index 16 is CHIAVI_A and index 33 is ATTR_TELE. The comment at the top of getAD, "One entry per commented code, in this order", says as much: the comments are the only key.

I want the class itself to carry that key. The smallest faithful way is a private constant array of 34 names, GG_CT_TOT through ATTR_TELE. It is copied from the trailing comments in exactly the order the appends happen. That includes the pairs that always occupy two slots whatever the data: FLAGP and FLAGSM, and CHIAVI_A and CHIAVI_C. Every branch in getAD appends exactly one element, either the value or a 0. So the position of each name does not depend on the input, and a fixed array lines up with every complete result.

On top of the array I expose two things. The first is a public method that returns the names. It hands back a fresh copy made with System.arraycopy, so a caller that writes into it cannot damage the constant for everyone else. The second is a public method that runs getAD and returns a Hashtable from name to the Double value. Hashtable is already imported and used for the position passed to the constructor, so it fits the file's raw-collection style, and no new import is needed.

I considered rewriting getAD so it fills a map directly and derives the vector from it. That would touch all 39 append sites and risk changing the vector other code already depends on. The vector and its order must stay exactly as they are, because the regression and scoring code downstream probably read it by index. Layering the names beside getAD leaves that output untouched.

I also considered putting the names into the vector itself, as alternating strings or a wrapper object. That would change the element type callers receive, so I reject it.

The one real edge case is the exception handling. getAD catches every Exception, logs it through MetodiUtili.logEccezioni and returns whatever it had appended up to that point. The vector can therefore be shorter than 34. The map method must not assume full length. It walks only up to the smaller of the vector size and the names array length. A truncated run then yields a smaller map with correctly paired keys, not an ArrayIndexOutOfBoundsException and not names shifted onto the wrong values. Taking the minimum also protects against the opposite drift, where someone appends a new variable to getAD and forgets the array. In that case the extra value simply has no name in the map.

Null values are not a concern for Hashtable.put. Every element getAD appends is a new Double, never null.

Here is one example. Take a position where A00101 through A00401 sum to 624 and B00301/B00701 give a maximum of 1. Today getAD returns a vector starting with 2.0. Index 3 (FLAGP) holds 1.0 and index 4 (FLAGSM) holds 0.0, and a caller must know those indexes. With the new methods the same vector comes back unchanged, the names method returns an array whose element 0 is "GG_CT_TOT", and the map gives GG_CT_TOT to 2.0, FLAGP to 1.0 and FLAGSM to 0.0.

For a second example, suppose a lookup throws just after the tenth value is appended. The vector then holds ten values, and the map holds exactly GG_CT_TOT, FLAGPRS, MQ_ATTY, FLAGP, FLAGSM, ASS_PR, ORO_CLIP, FOTOT, AGI and RIC_CLI with their values. There is no entry for COL_CLIE or later.

The comment at the top of getAD has to change with this. It should point at the names array as the place where the order is defined, and say that the two must be kept aligned. The javadoc @return of getAD gains a sentence saying the order is the one given by the names method. Nothing in getAD's body, in getRegressione or in getDescrizioniGruppiOmogenei changes. Those results, exceptions and logging stay as they are.

I am leaving getRegressione alone for now. One of its regressors, the sum of other service costs and purchased services, has no name anywhere in the code. Inventing a name for it would be guesswork. Only the last two carry trailing-comment names, teressp1 and TERRAGOUT.

A test should pin down several things. For a complete position, the names array has the same length as the vector getAD returns, which is 34. The map has one key per name, and each key maps to the element at the same index of the vector. Changing an element of the returned names array does not affect a second call. For a position that makes getAD stop early, the map holds only the leading names and no key beyond the vector's size. Finally, CHIAVI_A and CHIAVI_C are always both present as keys, with at most one of them non-zero, because they mirror the FLAGP/FLAGSM split on the same field pair.

@@ -14,6 +14,46 @@
  *  
  */
 public class CalcoloTG38U extends Calcolo {
+
+	/** Nomi delle variabili discriminanti, nello stesso ordine in cui
+	* sono inserite nel Vector restituito da getAD()
+	*/
+	private static final String[] NOMI_VARIABILI_AD=new String[]{
+		"GG_CT_TOT",
+		"FLAGPRS",
+		"MQ_ATTY",
+		"FLAGP",
+		"FLAGSM",
+		"ASS_PR",
+		"ORO_CLIP",
+		"FOTOT",
+		"AGI",
+		"RIC_CLI",
+		"COL_CLIE",
+		"SPT_SOST",
+		"S_PRZ_PRO",
+		"S_PRZ_ACQ",
+		"S_PRZ_INC",
+		"S_PRZ_FINA",
+		"CHIAVI_A",
+		"CHIAVI_C",
+		"ARTS_PLT",
+		"ACQ_MERC",
+		"ACQ_ACCE",
+		"ACQ_INT_BE",
+		"ACQ_INT_MA",
+		"ACQ_INT_TE",
+		"ACQ_ACCE_C",
+		"ACQ_ALT_BEDI",
+		"FOTOT_PRO1",
+		"ACQCCAUCC",
+		"ATTRE_LOC",
+		"ATTRE_NOI",
+		"CNT_GARA",
+		"ATTR_BEN",
+		"S_ABON_TEL",
+		"ATTR_TELE"
+	};
   	
 	public CalcoloTG38U(Hashtable posizione){
 	super(posizione);
@@ -21,10 +61,11 @@
 
 	/** Metodo che restituisce le variabili discriminanti dell'analisi economica
 	* presenti nella posizione contribuente
-	* @return Vector delle VD
+	* @return Vector delle VD, nell'ordine dei nomi restituiti da getNomiVariabiliAD()
 	*/
 	public Vector getAD() throws java.lang.Exception {
-		// One entry per commented code, in this order; an exception ends the run.
+		// One entry per name in NOMI_VARIABILI_AD, in the same order; keep the two aligned.
+		// An exception ends the run.
 		Vector variabiliAD=new Vector();
 		try {
 			// Days across four fields divided by 312, so 624 total days gives 2.0.
@@ -86,6 +127,31 @@
     	   MetodiUtili.logEccezioni(e);
 		}
 	return variabiliAD;
+	}
+
+	/** Metodo che restituisce i nomi delle variabili discriminanti, nello
+	* stesso ordine degli elementi del Vector restituito da getAD()
+	* @return String[] dei nomi delle VD
+	*/
+	public String[] getNomiVariabiliAD() {
+		String[] nomi=new String[NOMI_VARIABILI_AD.length];
+		System.arraycopy(NOMI_VARIABILI_AD,0,nomi,0,NOMI_VARIABILI_AD.length);
+		return nomi;
+	}
+
+	/** Metodo che restituisce le variabili discriminanti indicizzate per nome.
+	* Se il calcolo di getAD() si interrompe per un'eccezione, sono presenti
+	* solo le variabili calcolate fino a quel punto
+	* @return Hashtable nome VD -> valore (Double)
+	*/
+	public Hashtable getVariabiliADPerNome() throws java.lang.Exception {
+		Vector variabiliAD=getAD();
+		Hashtable variabiliPerNome=new Hashtable();
+		int n=Math.min(variabiliAD.size(),NOMI_VARIABILI_AD.length);
+		for(int i=0;i<n;i++){
+			variabiliPerNome.put(NOMI_VARIABILI_AD[i],variabiliAD.elementAt(i));
+		}
+		return variabiliPerNome;
 	}
 	
     /** Metodo che restituisce le descrizioni dei GO di applicazione
